The distributor overview carries its point count and its three totals (price, door count, bonus points) only as the strings the server sends. Any screen that wants to compare, add up or format these values has to parse them itself, and each one must decide what to do when a value is missing, blank or not a number. Callers today only glue the strings into labels. I'd like the overview to also offer these four values as numbers. A missing or malformed value should read as zero, so callers never have to catch parse errors. The existing string getters and setters must stay exactly as they are.

The class holds `ppt_count`, `total_price_amount`, `total_count_amount` and `total_bp_amount` as `String` fields, each with a plain getter and setter. The comment on them already warns that "any arithmetic on them needs parsing by the caller". That is the gap. The bean knows what these fields mean, but it hands every consumer raw text. The overview fragment only concatenates them into labels such as "金额:" plus the value plus "万". As soon as anything needs a sum, a comparison or its own number formatting, each caller would repeat the same parsing and decide alone how to handle null or junk.

I do not want to change the field types. The object is probably filled by field-based JSON mapping from `getDistributorSaleInfo`. Turning the fields into `double` would change how incoming values bind and could break on payloads that send an empty string. The existing `getTotal_price_amount()` and the other string getters are also used for display, and they must keep returning the exact text. So I keep the string fields and accessors untouched and add one numeric getter beside each. `getPptCountValue()` returns an `int`. `getTotalPriceAmountValue()`, `getTotalCountAmountValue()` and `getTotalBpAmountValue()` return `double`. Because the existing getters use the snake_case field names, I use camelCase with a `Value` suffix for the new ones so they cannot clash with what a mapper or caller expects. None of them has a backing field, so field-based mapping should ignore them. That is probably how the JSON library works here, but it still needs checking.

The count of points is a whole number by nature, so it parses as an integer. The price and bonus totals are shown with "万" and can carry fractions, so they parse as doubles. `total_count_amount` is a door count, but it comes as an "amount" next to the other totals. Parsing it as a double is the tolerant choice: "12" gives 12.0, and a server that someday sends "12.0" does not silently fall to zero.

All four getters share the parsing through two private static helpers, `toInt` and `toDouble`. Each returns 0 for null, for an all-whitespace string, and for anything that throws `NumberFormatException`. Each trims the value before parsing. The trim matters for `Integer.parseInt`, which rejects surrounding spaces, and it is harmless for `Double.parseDouble`. The null check matters most for doubles, because `Double.parseDouble(null)` throws `NullPointerException`, not `NumberFormatException`. Reading bad input as zero matches how the bean already treats missing data elsewhere: the primitive `status` in `SaleInfo` reads as 0 when unset. It also means a caller never needs a try block around a getter.

Some examples. With `total_price_amount` set to "12.5", the string getter still returns "12.5" and `getTotalPriceAmountValue()` returns 12.5. With `ppt_count` set to " 7 ", the string getter returns " 7 " unchanged and `getPptCountValue()` returns 7. With `total_bp_amount` null, `getTotal_bp_amount()` returns null as before, and the fragment's label still shows "积分:null万", while `getTotalBpAmountValue()` returns 0.0. With `total_count_amount` "abc", the new getter returns 0.0 and throws nothing.

There is one edge case I accept knowingly. `ppt_count` sent as "7.0" gives 0 from `getPptCountValue()`, because `Integer.parseInt` refuses decimals. I prefer that to silently truncating values like "7.9". Values too large for an `int` also read as 0. Thousands separators such as "1,200" are not numbers to either parser and read as 0. I do not try to guess a locale format.

The field comment currently says the parsing is the caller's job. That becomes false, so I rewrite it to say that the strings are kept as delivered and that numeric getters parse them, treating missing or malformed values as 0. Nothing else changes. The lists, `info`, `saleInfo` and the inner `SaleInfo` class stay as they are. All existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same strings.

A test should pin down these cases for each new getter: an integer string, a decimal string, surrounding whitespace, null, empty or blank strings, and a non-numeric string. It should also check that the string getters still return the raw text after setting any of these values. For the count, it should assert that "7.0" reads as 0, so the decision is explicit rather than accidental.

@@ -21,8 +21,8 @@
     private List<DistributorPage1Sale> temp_sale_percent;
     private List<SaleInfo> saleInfo;
     /**
-     * The count and the three totals are strings, so any arithmetic on them needs parsing by the
-     * caller.
+     * The count and the three totals are kept as the strings delivered by the server. The numeric
+     * getters further down parse them and read a missing, blank or malformed value as 0.
      */
     private String ppt_count;
     private String total_price_amount;
@@ -37,12 +37,26 @@
         this.ppt_count = ppt_count;
     }
 
+    /**
+     * ppt_count as a whole number; 0 when it is missing or not an integer.
+     */
+    public int getPptCountValue() {
+        return toInt(ppt_count);
+    }
+
     public String getTotal_price_amount() {
         return total_price_amount;
     }
 
     public void setTotal_price_amount(String total_price_amount) {
         this.total_price_amount = total_price_amount;
+    }
+
+    /**
+     * total_price_amount as a number; 0 when it is missing or not numeric.
+     */
+    public double getTotalPriceAmountValue() {
+        return toDouble(total_price_amount);
     }
 
     public String getTotal_count_amount() {
@@ -59,6 +73,42 @@
 
     public void setTotal_bp_amount(String total_bp_amount) {
         this.total_bp_amount = total_bp_amount;
+    }
+
+    /**
+     * total_count_amount as a number; 0 when it is missing or not numeric.
+     */
+    public double getTotalCountAmountValue() {
+        return toDouble(total_count_amount);
+    }
+
+    /**
+     * total_bp_amount as a number; 0 when it is missing or not numeric.
+     */
+    public double getTotalBpAmountValue() {
+        return toDouble(total_bp_amount);
+    }
+
+    private static int toInt(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double toDouble(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public List<DistributorPage1News> getNews() {
